The splash screen tells its caller that an ad was shown when none was. If AdMob is on and the percentage roll passes but the ad manager is disabled, showSplashAds starts nothing and still returns true. SplashFlow keeps that answer as splashAdShown, so a splash without an ad counts as one that carried an ad.

The result should be true only when an interstitial or app-open ad was really started, and false in every other case, including a disabled ad manager. The odds of an ad, the choice between the two kinds and the defaults must stay as they are.

showSplashAds answers one question for its caller: did this splash carry an ad. Today it goes through three conditions, but only two of them reach the answer. With AdMob off it returns false, and with a failed roll it returns false. The third condition, adManager.isEnabled(), only wraps the two show calls, and the return true sits after that block. A disabled ad manager therefore skips the ad and falls through to the same true that a started ad gives.

The KDoc on the function admits this: it says the result is true once the roll passes, even when adManager is disabled and no ad is shown. That describes the behaviour accurately, but it does not fit the use. SplashFlow stores the value in a variable called splashAdShown, which is a claim about an ad on screen and not about a dice roll. I take the caller's reading as the intended one and treat the documented exception as the bug.

A concrete case makes it plain. Take AdMob on, a percentage of 50, the interstitial kind configured, and a roll of 20. The comparison 20 >= 50 is false, so the function goes on. If the ad manager is disabled, the block is skipped, neither showInterstitial nor showAppOpen is called, and the result is true. Under the new lines the same input passes the roll, meets the disabled manager, yields no format, and showSplashAds returns false.

With the same roll of 20 and the ad manager enabled, nothing changes for the caller. Today showInterstitial is called and true comes back. Afterwards the decision gives INTERSTITIAL, showInterstitial is called with the same activity, and true comes back. The boundary of the roll is untouched as well: with 50 configured, a roll of 49 passes and a roll of 50 does not, because I keep the percent >= showSplashAdPercent comparison as it stands.

The smallest fix would be to move the return true inside the isEnabled block and put a return false after it. That works, but it leaves the function deciding and showing in one run of code, and that mix is how the wrong answer slipped in. I prefer to split it: a private function, pickSplashAdFormat, decides which kind of ad to start or gives null for none, and showSplashAds starts what it is given. Then true can only be reached after one of the two show calls, and any condition added later to the decision has null as its natural way out.

For the decision's result I use a small private enum, SplashAdFormat, with INTERSTITIAL and APP_OPEN. A nullable Boolean in the style of useInter would also do, but null, true and false would then have to mean no ad, interstitial and app-open, which is easy to misread at the call. With the enum, the when in showSplashAds names both kinds, and the elvis return handles the case without an ad. It stays nested and private, since nothing outside the class needs it.

I leave the ad manager check after the roll instead of moving it to the front. Asking it first would read just as well, but it would then be called on splashes where the roll fails, and today it is not. I do not know what isEnabled costs, so I keep the moments at which it is asked exactly as they are. The stored config is likewise still read only once AdMob is known to be on, and the defaults of 50 percent and "inter" still apply when none is read. The new function is suspend because the calls it takes over are made from a suspend function now, and some of them may rely on that.

There is a limit to what true can promise. It means that the ad was handed to adManager.cacheService, not that the user saw it. If the cache service has nothing loaded, or the ad fails on its way to the screen, showSplashAds does not learn of it here, because the present code takes no result from either show call and I have no ground to assume one. The new KDoc words the promise that way, and the comment at the top of the file changes to match, since it speaks only of a percentage and an attempt.

The signature stays, so the call in SplashFlow compiles as before. What differs is the value it gets when the ad manager is disabled. Whatever hangs on splashAdShown there will now take its no-ad path in that case, which is the point of the change. It still has to be checked that this path leads on to the next screen without waiting for an ad to close, though it probably does, because a failed roll already sends false down the same way.

Tests should avoid the random roll. A configured percentage of 100 makes every roll from 0 to 99 pass, and 0 makes every roll fail, since even 0 >= 0 holds. With 100 and a disabled ad manager, the result must be false and neither show call may happen; that is the case that fails today. With 100 and an enabled manager, each kind should trigger its own show call exactly once and return true. With 0, or with AdMob off, the result must be false whatever the state of the manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's state on top of SubscriptionViewModel and hands the whole sequence to
  * SplashFlow through prepare. SplashFlow writes isLoading and navigationEvent, and progress and
- * navigation are derived from them for the UI. showSplashAds uses a configured percentage to
- * decide whether a splash ad is attempted, and whether it is an interstitial or an app-open ad.
+ * navigation are derived from them for the UI. showSplashAds starts at most one splash ad, an
+ * interstitial or an app-open ad, and reports whether it did. A configured percentage and the
+ * state of the ad manager decide whether there is one.
  */
 package app.splash
 
@@ -38,6 +39,12 @@
     val userRepository: AuthRepository
 ) : SubscriptionViewModel(apiClient, subscriptionRepository, context, authService) {
 
+    /** The kinds of ad a splash can start. */
+    private enum class SplashAdFormat {
+        INTERSTITIAL,
+        APP_OPEN
+    }
+
     val isLoading = MutableStateFlow(true)
     /**
      * Stays null until the flow picks a screen, and filterNotNull keeps navigation silent until
@@ -69,11 +76,26 @@
     }
 
     /**
-     * Returns false when AdMob is off or the roll fails. It returns true once the roll passes,
-     * even when adManager is disabled and no ad is shown.
+     * Starts the ad picked for this splash, if there is one. Returns true only when an ad was
+     * handed to the cache service of adManager, and false when AdMob is off, the roll fails or
+     * adManager is disabled.
      */
     suspend fun showSplashAds(activity: SplashScreenActivity): Boolean {
-        if (!RemoteConfigManager.isAdmobEnabled) return false
+        val format = pickSplashAdFormat() ?: return false
+
+        when (format) {
+            SplashAdFormat.INTERSTITIAL -> adManager.cacheService.showInterstitial(activity)
+            SplashAdFormat.APP_OPEN -> adManager.cacheService.showAppOpen(activity)
+        }
+        return true
+    }
+
+    /**
+     * Decides which ad this splash starts, without starting it. Null means that the splash goes
+     * without an ad. Each call rolls anew, so it is asked once per splash.
+     */
+    private suspend fun pickSplashAdFormat(): SplashAdFormat? {
+        if (!RemoteConfigManager.isAdmobEnabled) return null
 
         // When no stored config is read, the defaults of 50 percent and "inter" are used.
         val adsConfig = Concatenator.readConfig(AdsConfig::class.java, "ADS_CONFIG")
@@ -81,14 +103,12 @@
 
         // The range excludes 100, so there are 100 values; with 50, rolls 0..49 pass, 50%.
         val percent = Random.nextInt(0 until 100)
-        if (percent >= adsConfig.showSplashAdPercent) return false
+        if (percent >= adsConfig.showSplashAdPercent) return null
 
-        val useInter = adsConfig.shouldShowInterAd
+        // A passed roll is not enough: with adManager disabled no ad is started.
+        if (!adManager.isEnabled()) return null
 
-        if (adManager.isEnabled()) {
-            if (useInter) adManager.cacheService.showInterstitial(activity)
-            else adManager.cacheService.showAppOpen(activity)
-        }
-        return true
+        return if (adsConfig.shouldShowInterAd) SplashAdFormat.INTERSTITIAL
+        else SplashAdFormat.APP_OPEN
     }
 }
